When the task's photos are uploaded and some files fail, the screen closes exactly as if everything had worked. A dropped connection or a server refusal leaves those files on the device, unsynced, and the user is never told. On top of that, the progress bar only moves when a response arrives, so after a network failure it stops short and never reaches the end.

At the end of an upload run, the user should learn how many files did not go through and be able to retry just those, or close the screen. The screen should still close on its own when every file succeeds, and the bar should advance for every file, whatever its outcome.

Today uploadMedia counts the local items in mediaList into uploadSubmittedMediaNumber, shows the horizontal bar and builds a Bolts chain with one continuation per local item. Each continuation calls uploadMediaForTask and completes its TaskCompletionSource from the Retrofit callback. The final continuation posts a runnable that dismisses the bar, calls finish() and plays the reverse animation. That runnable never looks at what happened to the items. All-success, some server refusals and a dead connection end the same way, with the screen closing silently.

The two failure routes are handled differently, but neither reaches the user. In success(), a "success" value other than 0 only logs "media upload failed due to server error". In failure(), the code calls tcs.setError and logs the connection error. The bar also moves only in success(), which increments uploadedMediaNumber and sets the percentage, while failure() leaves it alone.

Take three local items where the second hits a network error. The first response sets 1*100/3 = 33. The failure sets nothing. The third response sets 2*100/3 = 66. The bar stops at 66, disappears, and the activity finishes. The user walks away believing the task's media is on the server, while one file still sits unsynced in the database.

What I want is for the run to remember which items did not go through, whether refused by the server or lost to the network. If that set is empty, the existing ending stays: finish plus the inlefttoright/outlefttoright transition. If it is not empty, the screen stays open and shows a non-cancelable dialog. The dialog says how many of the submitted files failed and that they are still saved on the device. It offers Retry and Close. Close does exactly what the old ending did. Retry starts a new run with only the failed items.

For that I split uploadMedia in two. The public uploadMedia keeps its name and signature, because the test calls it directly. It collects the local items of mediaList into a list and hands that list to a private uploadMediaList. uploadMediaList resets the counters, takes uploadSubmittedMediaNumber from the list size, clears the failure list, and builds the chain over the list it was given instead of over mediaList.

The retry has to go through that second entry point rather than through uploadMedia. The success branch marks an accepted item is_deleted and is_synched, deletes its file and calls updateResource, but it leaves the object in mediaList and does nothing to its source_type. A fresh scan of mediaList for "local" items would therefore send files that were already accepted and deleted. Passing an explicit list avoids that without touching how items are stored or what the grid shows.

I could have added an is_synched check to the scan instead of passing a list, but I am not sure whether that field is a primitive or a boxed type. The explicit list also says more plainly what a retry sends.

The failures go into a new field, failedUploadList. In success(), the else branch that logs the server error also adds the item. In failure(), the item is added before tcs.setError. As far as I can tell, Retrofit delivers these callbacks on the main thread. The final runnable reads the list on the UI thread through runOnUiThread, so a plain ArrayList should do.

The dialog copies the failure list before any button can be pressed. uploadMediaList clears failedUploadList at the start of the next run, and the copy keeps the retry list intact through that.

The progress handling moves into a small helper, advanceUploadProgress. It increments uploadedMediaNumber and sets uploadedMediaNumber * 100 / uploadSubmittedMediaNumber. Both callbacks call it, so every finished item counts. The field comment that says uploadedMediaNumber grows on each successful response becomes false, so I rewrite it to say the counter grows for every finished item. The worked example about the second of three responses giving 66 moves into the helper, where it still holds.

I considered a toast with the failure count before finishing, since CreateToast is already used for errors here. It would tell the user about the failure but offer no retry. The only recovery would be to leave and come back later, and the items would appear again anyway from the unsynced rows that onCreate reads. An AlertDialog is already built in this class for the permission explanation, so a dialog fits the file. The only new import is DialogInterface, for the button listeners.

Now the same example under the new code, three items with the second losing the connection. The bar reads 33, then 66 after the failure, then 100. The bar is dismissed and the dialog reads "1 of 3 files could not be uploaded. They are still saved on this device." Pressing Retry starts a run with one item. uploadSubmittedMediaNumber is 1, the bar is reset to 0 and shown again, and a successful response gives 1*100/1 = 100. The failure list is then empty, so the activity finishes with the usual animation. If the retry fails again, the dialog comes back with "1 of 1". If every item succeeds on the first run, the result is identical to today.

Some cases stay as they are. With no local items, uploadMediaList gets an empty list, uploadSubmittedMediaNumber is 0 and the existing branch finishes at once, so the test that calls uploadMedia on an empty grid behaves as before. The redundant "local" check inside the chain loop is harmless for a list that only holds local items, so I leave it. A retry never passes an empty list, because the dialog only appears when something failed. Pressing Close leaves the failed rows unsynced in the database, just as the old code did, so a later visit can try them again.

A test should pin down four things. First, with every callback reporting success and flag 0, the activity finishes without a dialog. Second, with one failure() among three items, the bar ends at 100, the activity does not finish, and the dialog's message names 1 of 3. Third, Retry issues exactly one more uploadMediaForTask call, for the failed item's media_url. Fourth, a server reply with a non-zero "success" value is treated like a network failure and is offered for retry.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -96,10 +97,17 @@
 
     /**
      * uploadSubmittedMediaNumber is counted before the upload chain starts, and
-     * uploadedMediaNumber grows on each successful response. Their ratio drives the progress bar.
+     * uploadedMediaNumber grows on each finished item, whether it was accepted, refused by the
+     * server or lost to a network error. Their ratio drives the progress bar.
      */
     private int uploadedMediaNumber = 0;
     private int uploadSubmittedMediaNumber = 0;
+
+    /**
+     * Local items of the current run that the server refused or that never reached it. They stay
+     * unsynced in the database, and the retry offered at the end of the run sends only these.
+     */
+    private ArrayList<VMMMedia> failedUploadList = new ArrayList<VMMMedia>();
 
     DatabaseHandler dbHandler = null;
 
@@ -488,17 +496,26 @@
 
     public void uploadMedia()
     {
-        // The counters are reset on each call, so the progress of a previous run does not carry
-        // over.
-        uploadedMediaNumber = 0;
-        uploadSubmittedMediaNumber = 0;
+        // Every local item in the grid is sent. A retry later sends only the failed ones, since
+        // accepted items stay in mediaList as local.
+        ArrayList<VMMMedia> pendingList = new ArrayList<VMMMedia>();
         for (VMMMedia media : mediaList)
         {
             if ("local".equalsIgnoreCase(media.source_type))
             {
-                uploadSubmittedMediaNumber++;
-            }
-        }
+                pendingList.add(media);
+            }
+        }
+        uploadMediaList(pendingList);
+    }
+
+    private void uploadMediaList(final ArrayList<VMMMedia> pendingList)
+    {
+        // The counters and the failure list are reset on each run, so the progress of a previous
+        // run does not carry over.
+        uploadedMediaNumber = 0;
+        uploadSubmittedMediaNumber = pendingList.size();
+        failedUploadList.clear();
         // With no local items there is nothing to upload, and the activity closes at once with the
         // reverse animation.
         if (uploadSubmittedMediaNumber == 0)
@@ -514,7 +531,7 @@
             // Uploads therefore run one at a time in list order, and the next starts only when the
             // previous TaskCompletionSource completes.
             Task<Void> task = Task.forResult(null);
-            for (final VMMMedia media : mediaList) {
+            for (final VMMMedia media : pendingList) {
                 if ("local".equalsIgnoreCase(media.source_type)) {
                     // continueWithTask runs whether the previous task succeeded or failed, so a
                     // network error on one item does not stop the rest.
@@ -529,16 +546,12 @@
                                     new retrofit.Callback<Object>() {
                                         @Override
                                         public void success(Object o, Response response) {
-                                            uploadedMediaNumber++;
-                                            // Integer percentage of the responses received so far.
-                                            // With 3 submitted, the second response gives 2*100/3
-                                            // = 66. A server-error response also counts toward
-                                            // this.
-                                            uploadProgressBar.setProgress(uploadedMediaNumber * 100 / uploadSubmittedMediaNumber);
+                                            advanceUploadProgress();
                                             int flag = (int) Double.parseDouble(((Map) o).get("success").toString());
                                             // Only a confirmed upload deletes the local file and
                                             // marks its row synced. On a server error both are
-                                            // kept, but the chain still moves on.
+                                            // kept, the item is offered for a retry, and the chain
+                                            // still moves on.
                                             if (flag == 0) {
                                                 Log.d("Media Upload", "media upload successful");
                                                 Utilities.deleteFileForFilePath(media.media_url);
@@ -547,6 +560,7 @@
                                                 dbHandler.updateResource(media);
                                             } else {
                                                 Log.e("Media Upload", "media upload failed due to server error");
+                                                failedUploadList.add(media);
                                             }
                                             // Completing the task lets the next continuation start
                                             // its upload.
@@ -555,8 +569,11 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // The error is recorded on this item's task, and the
-                                            // next continuation still runs.
+                                            // The item is offered for a retry and still counts
+                                            // toward the progress. The error is recorded on this
+                                            // item's task, and the next continuation still runs.
+                                            failedUploadList.add(media);
+                                            advanceUploadProgress();
                                             tcs.setError(error);
                                             Log.e("Media Upload", "media upload failed due to Internet Connection error");
                                         }
@@ -575,14 +592,52 @@
                         @Override
                         public void run() {
                             if (uploadProgressBar.isShowing()) uploadProgressBar.dismiss();
-                            finish();
-                            overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
+                            // The screen closes on its own only when every item went through.
+                            // Otherwise the user chooses between retrying the failed items and
+                            // closing.
+                            if (failedUploadList.isEmpty()) {
+                                finish();
+                                overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
+                            } else {
+                                showUploadFailedDialog();
+                            }
                         }
                     });
                     return null;
                 }
             });
         }
+    }
+
+    private void advanceUploadProgress()
+    {
+        uploadedMediaNumber++;
+        // Integer percentage of the items finished so far, whatever their outcome. With 3
+        // submitted, the second finished item gives 2*100/3 = 66.
+        uploadProgressBar.setProgress(uploadedMediaNumber * 100 / uploadSubmittedMediaNumber);
+    }
+
+    private void showUploadFailedDialog()
+    {
+        // The failed items are copied, because the next run clears failedUploadList first.
+        final ArrayList<VMMMedia> retryList = new ArrayList<VMMMedia>(failedUploadList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Upload incomplete")
+                .setMessage(retryList.size() + " of " + uploadSubmittedMediaNumber + " files could not be uploaded. They are still saved on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        uploadMediaList(retryList);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
+                    }
+                });
+        builder.create().show();
     }
 
     /**
